The PCM-to-WAV converter assumes every recording is 16-bit. Its constructor takes only a sample rate and a channel setting, and the WAV header it writes always declares 16 bits per sample. If a recording is captured with 8-bit PCM, the converter still labels it as 16-bit. Players then read the audio at the wrong speed and as noise. The converter should let the caller say which PCM encoding the raw file uses, at least 8-bit and 16-bit. The header it writes must match that encoding. It should refuse encodings it cannot describe. Existing callers should keep getting exactly the 16-bit files they get today.

Today `PcmToWavUtil` takes a sample rate and an Android channel mask. In the constructor it asks `AudioRecord.getMinBufferSize` for a buffer size, always passing `AudioFormat.ENCODING_PCM_16BIT`. `pcmToWav` works out the channel count from the mask. It computes `byteRate` as `16 * mSampleRate * channels / 8`, copies the raw file behind a 44-byte header, and then deletes the PCM. The header is built in the static `writeWaveFileHeader`. There the block alignment is `2 * channels` and the bits-per-sample field is the literal `16`. So the sample width is fixed in three places: the buffer-size query, the byte rate and the header.

The cause is plain. Nothing in the class records which encoding the raw data uses, so every derived header field assumes two bytes per sample. Android's recorder also produces 8-bit PCM, and a caller with such a file has no way to get a correct WAV from this class. Take 8000 Hz mono 8-bit data as an example. The header now says byteRate 16000, block align 2 and 16 bits. The data is really 8000 bytes per second with 1-byte frames, so a player gets half the frames at twice the width and plays garbage. With the new lines the same input gives byteRate 8000, block align 1 and 8 bits. A 44100 Hz stereo 16-bit file gives 176400, 4 and 16 under both versions, which is the backward-compatibility case I care about most.

I will add a three-argument constructor that takes the encoding as an `AudioFormat` constant and stores it in a new field. The existing two-argument constructor delegates to it with `ENCODING_PCM_16BIT`. The recording thread builds the converter with that constructor and must see no difference. I prefer an encoding constant to a raw bit count. The caller already holds that constant from setting up `AudioRecord`, and the constructor passes it straight on to `getMinBufferSize` in place of the hard-coded 16-bit value. That keeps the buffer query consistent with the data actually being read.

To turn the encoding into a sample width, I will add a small private static helper that maps `ENCODING_PCM_8BIT` to 8 and `ENCODING_PCM_16BIT` to 16. For anything else it throws `IllegalArgumentException`. I leave out float and the compressed encodings on purpose. Float WAV needs a different format tag and usually an extended fmt chunk. This header hard-codes the PCM format tag 1 and a 16-byte fmt block, so it cannot describe them honestly. The new constructor calls the helper first, purely to reject an unsupported encoding before any field is set. The error then surfaces when the object is built, not halfway through a conversion after the output file has been opened.

`writeWaveFileHeader` is the delicate part. The recorder helper class calls the six-argument static method directly with its own precomputed values, and that call has to keep compiling and keep producing a 16-bit header. So I keep that signature as it is and make it delegate to a new seven-argument overload that takes `bitsPerSample`. The overload computes the block align as `bitsPerSample / 8 * channels` and writes `bitsPerSample` into byte 34. For 16 bits this gives exactly `2 * channels` and 16 as before, so the old entry point writes byte-identical headers. The new overload gets a short doc comment, since it now does the real work.

In `pcmToWav` the literal 16 in the byte-rate formula becomes the width obtained from the stored encoding. The header call passes that width along. The arithmetic stays in `int` before widening to `long`, as it does now. For realistic rates like 48000 stereo the product is far from overflow.

One alternative the code suggests is to make `writeWaveFileHeader` derive the width from `byteRate`, `longSampleRate` and `channels`. That would spare a parameter but hide the intent. It also breaks if a caller ever passes an inconsistent byte rate. Another is to add a bit-depth parameter only to `pcmToWav`. But the buffer size is chosen in the constructor, and the encoding belongs to the recording, not to one conversion call, so it fits as constructor state.

For edge cases, 8-bit WAV is unsigned by definition. Android's 8-bit PCM is also unsigned, so the raw bytes can be copied through untouched with no conversion loop. The data-length fields are still the raw file size and that size plus 36, which does not depend on sample width, so they need no change. Method and local variable share the name `bitsPerSample` inside `pcmToWav`. Java keeps methods and variables in separate namespaces, so this is legal and reads naturally. The same holds for the parameter in the new header overload. `getMinBufferSize` can still return an error code for odd combinations. That is the same behaviour as today for unsupported rates, and I am not changing it here.

Nothing else in the program needs to change. The recording thread uses the two-argument constructor and `pcmToWav` with unchanged signatures. The other recorder class uses the unchanged six-argument header method. The comment on the constructor parameters stays true, and the new constructor documents which encodings it accepts.

A test should convert a small known PCM file with the default constructor and compare the 44 header bytes with the current output. It should do the same with the 8-bit constructor at 8000 Hz mono and check byte rate 8000, block align 1 and bits 8 at offsets 28, 32 and 34. It should also check that building the converter with `ENCODING_PCM_FLOAT` throws `IllegalArgumentException`. Finally it should call the six-argument static method directly and confirm the header still reports 16 bits.

@@ -15,15 +15,27 @@
     private int mBufferSize;//缓冲区大小
     private int mSampleRate;//采样率
     private int mChannel;//声道
+    private int mAudioFormat;//编码格式
 
     /**
      * @param sampleRate 采样率
      * @param channel    声道
      */
     public PcmToWavUtil(int sampleRate, int channel) {
+        this(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * @param sampleRate  采样率
+     * @param channel     声道
+     * @param audioFormat 编码格式,支持 AudioFormat.ENCODING_PCM_8BIT 与 AudioFormat.ENCODING_PCM_16BIT
+     */
+    public PcmToWavUtil(int sampleRate, int channel, int audioFormat) {
+        bitsPerSample(audioFormat);//不支持的格式在此处抛出
         this.mSampleRate = sampleRate;
         this.mChannel = channel;
-        this.mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        this.mAudioFormat = audioFormat;
+        this.mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
     }
 
     /**
@@ -41,7 +53,8 @@
         long longSampleRate = mSampleRate;
         int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1
                 : 2;
-        long byteRate = 16 * mSampleRate * channels / 8;
+        int bitsPerSample = bitsPerSample(mAudioFormat);
+        long byteRate = bitsPerSample * mSampleRate * channels / 8;
         byte[] data = new byte[mBufferSize];
         boolean written = false;
         try {
@@ -51,7 +64,7 @@
             //由于不包括RIFF和WAV
             totalDataLen = totalAudioLen + 36;
             writeWaveFileHeader(out, totalAudioLen, totalDataLen,
-                    longSampleRate, channels, byteRate);
+                    longSampleRate, channels, byteRate, bitsPerSample);
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
@@ -73,6 +86,20 @@
             FileOutputStream out, long totalAudioLen,
             long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
+        writeWaveFileHeader(out, totalAudioLen, totalDataLen,
+                longSampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * 写入WAV文件头
+     *
+     * @param bitsPerSample 位深,8 或 16
+     */
+    static void writeWaveFileHeader(
+            FileOutputStream out, long totalAudioLen,
+            long totalDataLen, long longSampleRate, int channels, long byteRate,
+            int bitsPerSample)
+            throws IOException {
 
         byte[] header = new byte[44];
         header[0] = 'R';
@@ -93,8 +120,8 @@
         header[22] = (byte) channels;
         putInt(header, 24, longSampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) (2 * channels);//每帧字节数
-        header[34] = 16;//位深
+        header[32] = (byte) (bitsPerSample / 8 * channels);//每帧字节数
+        header[34] = (byte) bitsPerSample;//位深
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
@@ -110,4 +137,18 @@
         b[at + 3] = (byte) (value >> 24);
     }
 
+    /**
+     * 由编码格式得到位深
+     */
+    private static int bitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            default:
+                throw new IllegalArgumentException("unsupported audio format: " + audioFormat);
+        }
+    }
+
 }
